When fetching a geo list fails, callers learn only that the action was unsuccessful. They cannot tell whether the action was built without location properties and never sent a request, whether the response was not parsed as a geo list, or whether the geo list came back without variants. Those cases call for different handling: fix the caller, treat it as a server problem, or show "no results". The action should state which of these happened, and also that it has not yet run. Running it again should never leave an earlier result in place.

Today doAction can end in four ways. With no properties it logs and returns without a request. If the response parser is missing or of another type, it falls through. If the parser is a GeolistApiResponseParser but getVariants returns null, it also falls through. Only with non-null variants does it set mOutputData and flip mSuccess to true. The three failure paths leave the same state behind: mSuccess false and mOutputData null. A caller that checks getIsSuccessful therefore gets one bit of information for three quite different situations.

Those situations matter differently to whoever uses the result. A missing GeoListPropertiesData is a programming error in the caller. It can only happen through the two-argument constructor, because the three-argument one already throws on anything that is not a GeoListPropertiesData. A parser of the wrong type, or none at all, means the response did not arrive or was not understood as a geo list. Null variants mean the server answered in the expected shape but had nothing to offer for the location key. An app will probably want to show "nothing found" in the last case and an error or retry in the second. Right now it cannot tell them apart.

I want the action itself to record why it did not succeed, as a small public enum nested in the class with a getter beside getIsSuccessful. An enum suits this better than exposing the parser or the method object. Those are internal to doAction, and handing them out would tie callers to the v5 API classes. A nested enum keeps the vocabulary next to the only code that produces it. Adding it to BaseApiAction would be the wrong place, because these reasons are specific to fetching a geo list.

The values follow the branches exactly. NOT_EXECUTED is the starting value and means doAction has not run or has not completed. NO_PROPERTIES covers the early return. UNEXPECTED_RESPONSE covers the failed isInstance check, and since isInstance is false for null it includes a null parser. NO_VARIANTS covers the null-variants case. NONE marks success, so a caller can rely on the getter alone without also checking getIsSuccessful. I keep mSuccess and getIsSuccessful as they are, because the base class contract and existing callers rely on them.

To make every exit assign a reason, I restructure the parser block into early returns. I negate the isInstance check and return with UNEXPECTED_RESPONSE. Then I read the variants into a local and return with NO_VARIANTS if it is null. Otherwise I store the variants, set mSuccess and record NONE. Reading getVariants once instead of twice also avoids any chance of the two reads disagreeing. It is probably a plain getter, so nothing observable changes there.

doAction now also starts by clearing mOutputData, setting mSuccess back to false and mFailureReason back to NOT_EXECUTED. Without this, a second run that fails would report the new reason next to the old variants and an old true in mSuccess. The reason, the success flag and the result would then contradict each other. Resetting at the top means all three always describe the latest run. If executeMethod throws, which I cannot rule out for the base class, the reason stays NOT_EXECUTED. That honestly says the run did not complete. A single run behaves exactly as before apart from the new reason.

Two examples. An action built with the two-argument constructor has null mProperties. Today doAction logs "No GeoListPropertiesData given, command not executed", getIsSuccessful returns false and getResultData returns null. Afterwards the same log line appears and the same false and null come back, and the new getter returns NO_PROPERTIES. An action built with valid properties, whose method yields a GeolistApiResponseParser with null variants, today gives false and null with no log of the null variants and no other signal. Afterwards it gives the same false and null, plus NO_VARIANTS. If the variants are non-null, both versions return true and those variants, and the new getter says NONE.

Several comments have to follow the code. The class header says getIsSuccessful and getResultData mean something only after doAction has run, and it should now mention that a failure can be explained. The two-argument constructor's comment says the action stays unsuccessful, and I extend it to name the NO_PROPERTIES reason. The comment on the parser check describes the missing-parser outcome, and it gains the reason it now reports. The comment on mSuccess stays true as written. The new field gets its own short comment saying it starts as NOT_EXECUTED.

Nothing callers pass today changes. Both constructors keep their signatures and the three-argument one still throws IllegalArgumentException with the same message. getInputData, getResultData and getIsSuccessful keep their types and meaning. The enum and its getter are purely additive, so existing code compiles unchanged. No request parameters or stored formats are touched. The log text for the missing-properties case is kept word for word.

A test should pin down each branch with its reason. Before doAction runs, the reason is NOT_EXECUTED. The two-argument constructor gives NO_PROPERTIES and no result. A method whose parser is null, or of another type, gives UNEXPECTED_RESPONSE. A GeolistApiResponseParser with null variants gives NO_VARIANTS. Non-null variants give NONE, getIsSuccessful true, and getResultData returning those same variants. A further case should run doAction once successfully and then again with a failing response. It should assert that the result data is null, success is false and the reason reflects the second run, which guards the reset at the top of doAction.

@@ -4,7 +4,8 @@
  * doAction builds a GetGeoListMethod from it and runs it through executeMethod. It then reads the
  * variants from the method's parser when that parser is a GeolistApiResponseParser. Success is
  * reported only when non-null variants come back, so getIsSuccessful and getResultData mean
- * something only after doAction has run.
+ * something only after doAction has run. When the action fails, getFailureReason tells whether the
+ * input was missing, the response was not a geo list, or the response held no variants.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.geo;
 
@@ -29,11 +30,16 @@
      * Starts false, so the action reads as failed until doAction receives variants.
      */
     private boolean mSuccess = false;
+    /**
+     * Why the last run of doAction did not succeed, or {@link FailureReason#NONE} after a
+     * successful run. Starts as {@link FailureReason#NOT_EXECUTED}.
+     */
+    private FailureReason mFailureReason = FailureReason.NOT_EXECUTED;
     private GeoListPropertiesData mProperties;
 
     /**
      * This constructor leaves mProperties null, so doAction logs and returns without a request,
-     * and the action stays unsuccessful.
+     * and the action stays unsuccessful with {@link FailureReason#NO_PROPERTIES}.
      */
     public GetGeoListAction(Handler handler, int requestCode) {
         super(handler, requestCode);
@@ -54,8 +60,13 @@
 
     @Override
     protected void doAction() {
+        // Forget the outcome of an earlier run, so the result always describes this one.
+        mOutputData = null;
+        mSuccess = false;
+        mFailureReason = FailureReason.NOT_EXECUTED;
         if (mProperties == null) {
             sLogger.log(TAG, "No GeoListPropertiesData given, command not executed");
+            mFailureReason = FailureReason.NO_PROPERTIES;
             return;
         }
         sLogger.log(TAG, "Execute command for def location: " + mProperties.getLocationKey());
@@ -64,16 +75,22 @@
         executeMethod(method);
 
         // isInstance returns false for a null parser. A missing or differently typed parser
-        // therefore leaves mSuccess false and mOutputData null.
-        if (GeolistApiResponseParser.class.isInstance(method.getResponseParser())) {
-            GeolistApiResponseParser parser =
-                    ((GeolistApiResponseParser) method.getResponseParser());
-            // Null variants also leave the action unsuccessful, with no result data.
-            if (parser.getVariants() != null) {
-                mOutputData = parser.getVariants();
-                mSuccess = true;
-            }
+        // therefore leaves mSuccess false and mOutputData null, and is reported as
+        // UNEXPECTED_RESPONSE.
+        if (!GeolistApiResponseParser.class.isInstance(method.getResponseParser())) {
+            mFailureReason = FailureReason.UNEXPECTED_RESPONSE;
+            return;
         }
+        GeolistApiResponseParser parser = ((GeolistApiResponseParser) method.getResponseParser());
+        GeoListData variants = parser.getVariants();
+        // Null variants also leave the action unsuccessful, with no result data.
+        if (variants == null) {
+            mFailureReason = FailureReason.NO_VARIANTS;
+            return;
+        }
+        mOutputData = variants;
+        mSuccess = true;
+        mFailureReason = FailureReason.NONE;
     }
 
     @Override
@@ -90,4 +107,28 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * @return why the last run of doAction did not succeed, {@link FailureReason#NONE} if it did,
+     * or {@link FailureReason#NOT_EXECUTED} if doAction has not finished yet
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Outcome of the last run of doAction, as seen by callers of getFailureReason.
+     */
+    public enum FailureReason {
+        /** doAction has not run, or has not completed. */
+        NOT_EXECUTED,
+        /** The action was built without GeoListPropertiesData, so no request was sent. */
+        NO_PROPERTIES,
+        /** The method had no response parser, or one that is not a GeolistApiResponseParser. */
+        UNEXPECTED_RESPONSE,
+        /** The response was parsed as a geo list but held no variants. */
+        NO_VARIANTS,
+        /** Variants were received and are available as the result data. */
+        NONE
+    }
 }
